The preview's tg and wa groups each have four views that together show whether the group is locked, loading its unlock, or unlocked: a mask view, an unlock layout, an unlock icon and a loading progress bar. The binding gives no way to switch a group between these states, so every caller has to set four visibilities by hand for each group. It should be possible to switch a group's whole state in one call, the same way for both groups.

Today the binding only hands out views. For each group it exposes the mask view, the unlock layout, the unlock icon and the loading progress bar as separate public fields, and nothing ties them together. The fragment creates the binding through inflate and then probably drives these views itself. Each state change means four setVisibility calls, repeated once for tgMaskView, unlockTgLayout, tgUnlockIcon and tgLoadingIcon and again for their wa counterparts. That duplication is where a group drifts into a mixed state, for example the spinner still showing after the mask is gone.

I want a small public enum with three states, LOCKED, LOADING and UNLOCKED, plus one setter per group: setTgUnlockState and setWaUnlockState. Both setters pass their own four fields to a private static helper. I considered two booleans instead, locked and loading. They allow a combination that means nothing, not locked but loading, and the enum rules that out. I also considered a single setter that takes a group flag. Two named setters read better at call sites and match how the fields are already named per group. The helper works only on the views passed to it, so one group can never touch the other.

Inside the helper, locked means any state other than UNLOCKED, and loading means exactly LOADING. The mask and the unlock layout are visible whenever the group is locked. The unlock icon shows only when the group is locked and not loading. The progress bar shows only while loading. Hidden views use View.GONE rather than INVISIBLE, so an unlocked group does not keep empty space. The card views and the apply texts stay untouched, since what they show on unlock is up to the caller. The parameter is annotated NonNull. If a null slips through anyway, it compares unequal to both constants, so the group is drawn as LOCKED rather than throwing.

Two examples. setTgUnlockState(UnlockState.LOADING) leaves tgMaskView and unlockTgLayout VISIBLE, sets tgUnlockIcon to GONE and tgLoadingIcon to VISIBLE. setWaUnlockState(UnlockState.UNLOCKED) sets waMaskView, unlockWaLayout, waUnlockIcon and waLoadingIcon all to GONE. None of this happens today, because the binding has no such method and the views keep whatever visibility the layout or the caller gave them.

Nothing else has to change. inflate, bind, getRoot and every field stay as they are, so the fragment's call to inflate still compiles and behaves the same. Each setter touches only fields that bind has already proven non-null. A test should bind a tree and apply each of the three states to each group, checking all four visibilities every time. It should also check that setting the tg state leaves the wa views untouched, and the other way round.

@@ -25,6 +25,15 @@
 import com.ikeyboard.theme.metal_3d.laser.R;
 
 public final class MoreKeyboardsPreviewBinding implements ViewBinding {
+  /**
+   * Lock state of the tg or wa group, applied with setTgUnlockState or setWaUnlockState.
+   */
+  public enum UnlockState {
+    LOCKED,
+    LOADING,
+    UNLOCKED
+  }
+
   @NonNull
   private final ScrollView rootView;
 
@@ -123,6 +132,27 @@
     return rootView;
   }
 
+  /** Shows the tg group as locked, as loading its unlock, or as unlocked. */
+  public void setTgUnlockState(@NonNull UnlockState state) {
+    applyUnlockState(state, tgMaskView, unlockTgLayout, tgUnlockIcon, tgLoadingIcon);
+  }
+
+  /** Shows the wa group as locked, as loading its unlock, or as unlocked. */
+  public void setWaUnlockState(@NonNull UnlockState state) {
+    applyUnlockState(state, waMaskView, unlockWaLayout, waUnlockIcon, waLoadingIcon);
+  }
+
+  private static void applyUnlockState(@NonNull UnlockState state, @NonNull View maskView,
+      @NonNull LinearLayout unlockLayout, @NonNull ImageView unlockIcon,
+      @NonNull ProgressBar loadingIcon) {
+    boolean locked = state != UnlockState.UNLOCKED;
+    boolean loading = state == UnlockState.LOADING;
+    maskView.setVisibility(locked ? View.VISIBLE : View.GONE);
+    unlockLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+    unlockIcon.setVisibility(locked && !loading ? View.VISIBLE : View.GONE);
+    loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static MoreKeyboardsPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
